Removing a resident from a house is the only owner action on the house page that goes out immediately. Bidding, cancelling a bid, paying rent and forfeiting all ask for confirmation first, but one click on the remove button sends the removal for whichever resident happens to be selected. A stray click, or a selection that moved a moment earlier, evicts someone with no chance to back out. Removal should ask for confirmation like the other actions. The prompt should name the resident, and confirming should remove exactly that resident.

The owner panel builds a resident list and a remove button. The button's listener calls removeResident directly. That method checks the pending-removal slot in the ownership data, reads residentList.getSelected(), records a HouseResidentRequest with that name as pending and sends it. No dialog comes between the click and the network send. The class header even notes the exception: all actions "but removal" first pass a confirm dialog. The other four actions each have a confirmX method that calls ConfirmDialogs.replaceConfirmText with the previous warningDialog and keeps the result, so onHide can hide it.

The risk is specific to removal. It is the one action aimed at another player, and which player depends on the list selection at click time. The list is rebuilt whenever the property watchers report a change. A single click is therefore enough to evict a resident, and it may not be the one the owner meant.

I want removal to follow the same pattern as the others, and the bid path is the closest model. confirmBid builds the request from the amount before the dialog opens, so confirming sends what the message showed even if the text field changes meanwhile. For removal, I read the selected name when the dialog opens, put it into the message, and capture it in the confirm callback. removeResident then takes the name as a parameter instead of reading the list itself.

The other route the code suggests is to keep removeResident reading the selection at confirm time and use a fixed, generic warning text, as confirmForfeit and confirmRent do. I reject that. The dialog would not say who is being removed. Worse, refreshContent replaces residentList with a new list whose selection is empty, so a rebuild while the dialog is open would leave getSelected() returning nothing at confirm time. Capturing the name avoids both problems, and the template message tells the owner exactly what they are agreeing to.

For the text I use a template from the "House" strings, formatted with Formatter.format as confirmBid does with bidWarningTemplate. It takes the resident name as its argument. The House string bundle probably needs a new removeResidentWarningTemplate entry. That is resource data outside this class, and it has to be added alongside. The pending-removal check stays where it is, inside removeResident at send time, the same way submitHouseAction and rentHouse check their slots after confirmation. A second confirm while one removal is outstanding still gets the "notPossible" notification.

There is one edge case. onUpdate disables the remove button while getSelectedIndex() is -1, but the listener is attached for everyone and a click could still arrive with nothing selected. With no name, the dialog has nothing to show and the request nothing to carry. So the confirm step simply returns when getSelected() is null. Before, that case would have passed null to setResidentName, which protobuf builders reject. Now it quietly does nothing. The warningDialog field keeps its meaning: each confirm step still replaces the previous dialog, so onHide still hides a pending removal prompt along with the page.

Here is an example. The owner selects a resident listed as "scout" and clicks remove. Today a HouseResidentRequest with residentName "scout" is marked pending and sent at once. With the change, a dialog opens showing the template filled with "scout", and nothing is sent yet. Suppose the ownership data then changes and the lower area is rebuilt, leaving the new list with no selection. Confirming still sends the request for "scout", because the name was captured when the dialog opened. Cancelling the dialog sends nothing and leaves the pending-removal slot empty.

Besides the new confirm method and the changed removeResident signature, the button listener must call the confirm step, and the class header comment must stop saying removal skips the dialog. A test should show three things. A removal click opens a dialog and sends nothing until confirmed. The request carries the name selected when the dialog opened, not the selection at confirm time. A click with no selection opens no dialog.

@@ -6,8 +6,9 @@
  * the lower area when house details, ownership or sales change, and sets the bid, rent and remove
  * buttons' enabled state every frame. Bid, cancel, rent, forfeit and resident removal each refuse
  * with a notification while a request of their kind is pending; otherwise they record the request
- * as pending in the ownership data and send it as a HouseCommand, and all but removal first pass a
- * confirm dialog.
+ * as pending in the ownership data and send it as a HouseCommand. Each first passes a confirm
+ * dialog; the removal dialog names the resident, and confirming removes that resident even if the
+ * selection changes meanwhile.
  */
 package app.screen;
 
@@ -423,7 +424,7 @@
         removeResidentButton.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
-                removeResident();
+                confirmRemoveResident();
             }
         });
 
@@ -582,6 +583,18 @@
         warningDialog = ConfirmDialogs.replaceConfirmText(warningDialog, stage, resources, message, this::rentHouse);
     }
 
+    private void confirmRemoveResident() {
+        // The name is read when the dialog opens, so confirming removes the resident named in the
+        // message even if the list is rebuilt or the selection changes meanwhile.
+        var resident = residentList.getSelected();
+        if (resident == null) {
+            return;
+        }
+        var template = new LocalizedStrings(resources, "House").get("removeResidentWarningTemplate");
+        var message = Formatter.format(template, resident);
+        warningDialog = ConfirmDialogs.replaceConfirmText(warningDialog, stage, resources, message, () -> removeResident(resident));
+    }
+
     private void rentHouse() {
         int cost = rentCost();
         // Rent stops here when the guard reports the shop coins unaffordable.
@@ -622,7 +635,7 @@
             .setHouseCommand(HouseCommand.newBuilder().setClaim(claim)).build());
     }
 
-    private void removeResident() {
+    private void removeResident(String resident) {
         var ownership = game.getHouseOwnership();
         if (ownership.getPendingRemoval() != null) {
             var local = new LocalizedStrings(resources, "Status");
@@ -630,9 +643,8 @@
             return;
         }
 
-        // The remove button is disabled while nothing is selected, so a name is normally present
-        // here.
-        var resident = residentList.getSelected();
+        // The name comes from the confirm dialog, so it is the resident the player agreed to
+        // remove.
         var remove = HouseResidentRequest.newBuilder().setResidentName(resident).build();
         ownership.setPendingRemoval(remove);
         network.send(
